The language setting only works for bare language codes such as "es". A code that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the language name, so the app gets a locale that matches no real language. Regional codes should give the proper locale on every API level, in either letter case, with anything after the region ignored. Where the platform cannot express a script (below API 21), language and region should still apply. Plain codes must behave as today, and codes must be stored exactly as given.

Both methods that localize a context, updateResources and updateResourcesLegacy, begin by handing the language string straight to the one-argument Locale constructor. That constructor treats its whole argument as the language field. It does no parsing, so a separator and everything after it simply become part of the language name. The result then goes to Locale.setDefault, so the whole process inherits the mistake, including any formatting that relies on the default locale.

Take "pt-BR". Under the present lines the locale has the language "pt-br", lowercased by the constructor, and an empty country. No translation carries a language by that name, so resource lookup probably drops to the app's default strings. That is worse than ignoring the region, because even plain Portuguese is lost. What I want is language "pt" and country "BR". For "es", the present lines give language "es" with an empty country, and that has to come out exactly the same.

The cause is a single missing step, turning a code into a locale, and it is missing in two places. I put that step in one private helper, toLocale, and let both methods call it, so the API 24 path and the older path cannot disagree about what a code means. Parsing in setLocale and passing a Locale down would also work, but it would change both private signatures for no gain, and the string is still needed there for persist.

The obvious library answer is Locale.forLanguageTag, but it only exists from API 21, and the legacy method serves everything below 24, so it might run on something older. It also wants hyphens, while the underscore form is what Locale.toString produces and what people often type. And it treats an ill-formed language leniently by dropping it, which would change what odd but currently accepted strings give. Splitting on either separator and calling the two-argument constructor works on every level and keeps the constructor's own case handling: "pt_br" and "PT-BR" both become "pt" with "BR".

A script needs more care, since no constructor accepts one. Locale.Builder does, from API 21. So I build the language and region locale first and add the script through the builder only where the platform has it. For "zh-Hant-TW" the present lines give a language of "zh-hant-tw"; the new ones give "zh", script "Hant" and country "TW" from API 21, and "zh" with "TW" below that. Losing the script on very old devices is acceptable, because the region usually carries the same distinction.

The builder is strict where the constructor is not: it throws on an ill-formed language. Today no string makes the constructor throw except null, and I don't want a strange stored value to start crashing the app while a context is being attached. So the builder is used only when the language part is two to eight letters; otherwise the plain locale is returned. The script and region parts are already checked for shape by then, a script being four letters and a region two letters or three digits.

The loop stops at the first part that is neither a script nor a region in its proper place. Stopping matters more than it looks. In "en-u-ca-buddhist" the "ca" is an extension key, and a loop that merely skipped unknown parts would read it as Canada. With the stop, that code gives plain "en", and "en-US-x-foo" gives "en" with "US". The split uses a negative limit so that a string consisting only of a separator still yields a first element instead of an empty array. An empty code gives an empty language, as it does now.

Storage stays alone. setLocale persists the string before any locale is built, and I keep saving precisely what the caller passed instead of a normalised form, so nothing that compares the stored value sees a different spelling. A regional code already saved is read properly the next time it is attached. MyApplication attaches with "es" as its default, and that keeps giving the same locale, because the two-argument constructor with an empty region equals the one-argument one.

I also leave the fallback of the one-argument onAttach as it is. It takes getLanguage() from the default locale, so a device set to Mexican Spanish contributes "es" and not "es-MX". Widening that would change which code gets written for people who never picked one, which is a separate decision. The comment there should say so, though, since regional codes are now meaningful and a reader could expect the region to be carried over.

Tests should pin "es" equal to new Locale("es"), the hyphen, underscore and lowercase spellings of Brazilian Portuguese all giving "pt" and "BR", and "es-419" keeping its numeric region. They should also cover a script with and without a region, the extension case above, and a bad language followed by a script, such as "e1-Latn", which must not throw. Since the helper is private, it is easiest to check through the default locale after setLocale, on one API level either side of 24.

@@ -4,6 +4,8 @@
  * to the current default language, and hands it to setLocale, which saves it again and builds the
  * localized context. On API 24 and up a new configuration context is returned; below that the
  * existing resources are updated in place and the same context comes back.
+ * A code is a language with an optional script and region, such as "es", "pt-BR" or
+ * "zh-Hant-TW"; toLocale turns it into the Locale that both ways use.
  */
 package cu.lestebang.utiletecsalite.lite.Configuracion;
 
@@ -28,7 +30,8 @@
     public static Context onAttach(Context context) {
         // With nothing stored, the current default language is used, e.g. "es" on a Spanish
         // device. Since setLocale also changes that default, later calls fall back to the last
-        // language set.
+        // language set. Only the language is taken, never a region, so a Mexican device also
+        // gives "es" and not "es-MX".
         String lang = getPersistedData(context, Locale.getDefault().getLanguage());
         return setLocale(context, lang);
     }
@@ -38,6 +41,14 @@
         return setLocale(context, lang);
     }
 
+    /**
+     * Saves the code and returns a context whose resources use it.
+     *
+     * @param language a language code, optionally followed by a script and a region, separated by
+     *                 "-" or "_", e.g. "es", "pt-BR", "pt_BR" or "zh-Hant-TW". Letter case does
+     *                 not matter, and the code is stored exactly as given.
+     * @return the context to use from here on; below API 24 it is the one passed in
+     */
     public static Context setLocale(Context context, String language) {
         // Persisting here means every onAttach writes the code back, even when it came from the
         // default.
@@ -48,6 +59,44 @@
         }
 
         return updateResourcesLegacy(context, language);
+    }
+
+    /**
+     * Builds the locale for a code such as "es", "pt-BR", "es_419" or "zh-Hant-TW". Whatever
+     * follows the region, like a variant or an extension, is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale toLocale(String code) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = code.split("[-_]", -1);
+        String language = parts[0];
+        String script = "";
+        String region = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else {
+                // Stop here: later parts may look like a region, as "ca" does in
+                // "en-u-ca-buddhist".
+                break;
+            }
+        }
+
+        Locale locale = new Locale(language, region);
+
+        // Only Locale.Builder can set a script. It needs API 21 and throws on a malformed
+        // language, which the constructor accepts.
+        if (script.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !language.matches("[A-Za-z]{2,8}")) {
+            return locale;
+        }
+
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -62,7 +111,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the process-wide default, which affects formatting elsewhere
         // and the fallback onAttach(Context) reads.
         Locale.setDefault(locale);
@@ -78,7 +127,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
